The add-skill sheet always opens with the first cached gift selected, and whoever opens it cannot ask for anything else. A screen that already knows which gift the host wants has to leave them to page through the list and find it again. Let callers of `show` optionally pass the id of the gift to start from. The sheet should then open with that gift selected and on the page that holds it. If the gift is not in the cached list, or no id is passed, the sheet should open as it does today. Existing calls to `show` must keep working.

Today `onCreate` decides the starting selection alone: when the cache is not empty, it sets `selectGiftId` to the `gid` of item 0, or to 0 if that gift or its `gid` is missing. `show` takes only a `FragmentManager`, creates a plain `AddSkillDialog` and shows it. Nothing a caller knows about the wanted gift can reach the point where the selection is made.

Selecting the right id is only half of what is needed, because the gifts are spread over a pager. If the requested gift sits on a later page, the sheet would open on the first page with nothing there to show which gift is chosen. The host could then submit a gift they never saw, or tap another one by mistake. So the pager has to move to the page of the selected gift as well.

I pass the id through the fragment's `arguments` rather than assigning a property on the new instance. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost at that point. Letting the caller set `selectGiftId` on the returned dialog would not work well either: `onCreate` overwrites that field whenever the cache has gifts, and the caller would have to know how the dialog starts up. A gift tapped by the host is a separate matter, since `onCreate` picks the starting gift afresh each time it runs, as it does now.

The requested id is only accepted if a cached gift carries it. Otherwise `selectGiftId` would hold a positive id that matches nothing on any page, and submission would probably go through with it. A small lookup, `indexOfGift`, returns the position in `giftList`, or -1 when the id is not positive or is absent. `onCreate` uses it to accept or reject the id, and `initGifts` uses it to work out the page, so both rely on the same match. For `onCreate` to use it, `giftList` has to be filled before the selection is made, so those two steps swap order.

Take 19 cached gifts with ids 101 to 119 and a caller who wants 111. At present there is no way to say so: `selectGiftId` becomes 101 and the pager is never told to move. With the new parameter, `indexOfGift(111)` gives 10, so 111 is accepted, and 10 divided by the page size of 8 gives page 1, which is the second page. If the caller passes 500, the lookup gives -1, `selectGiftId` falls back to 101, and 101 is at index 0, so the sheet opens on page 0.

The page change belongs after `ViewPagerHelper.bind`. The indicator follows the pager through that binding, so a move made earlier could leave the indicator on the first item. I turn off smooth scrolling because the sheet should simply open on the right page instead of sliding to it. If the selection is 0, the lookup returns -1 and the pager is left alone.

The new parameter defaults to 0, so `HostSkillActivity`, which calls `show(supportFragmentManager)?.apply`, compiles and behaves as before. I add `@JvmOverloads` so that Java code can still use the one-argument form too. The arguments are only set for a positive id, so a plain call creates the dialog exactly as it does now. The tag stays `AddSkillDialog`, which matters because an existing test finds the dialog by that string. If a sheet is already visible, `show` still returns null, and the requested gift has no effect on the open sheet; the comment should say so.

A test should fill the cache with more than one page of gifts and open the sheet with an id from the second page, then check that the pager's current item is 1 and that submitting sends that id. It should also cover an unknown id and a call without an id, both of which should start on the first gift and the first page. An empty cache with an id passed should leave the selection at 0.

@@ -88,10 +88,16 @@
         giftList.clear()
         val giftCache = GiftCache.getGifts()
         if (!ListUtils.isEmpty(giftCache)) {
-            // Preselects the first cached gift. A missing gift or gid leaves 0, which blocks
-            // submission until the user taps a gift.
-            selectGiftId = ListUtils.getItem(giftCache, 0)?.gift?.gid ?: 0L
             giftList.addAll(giftCache)
+            // Preselects the gift passed to show if it is cached, otherwise the first cached
+            // gift. A missing gift or gid there leaves 0, which blocks submission until the user
+            // taps a gift.
+            val initialGiftId = arguments?.getLong(KEY_INITIAL_GIFT_ID) ?: 0L
+            selectGiftId = if (indexOfGift(initialGiftId) >= 0) {
+                initialGiftId
+            } else {
+                ListUtils.getItem(giftCache, 0)?.gift?.gid ?: 0L
+            }
         }
     }
 
@@ -263,6 +269,14 @@
         magicIndicator?.navigator = indicator
         // Binds the indicator to the pager so it follows swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Opens on the page that holds the selected gift. Pages take columnCount * rowCount = 8
+        // gifts each in giftList order, so index 10 is on page 1. This runs after the bind so
+        // that the indicator follows the move.
+        val selectedIndex = indexOfGift(selectGiftId)
+        if (selectedIndex >= 0) {
+            viewPager?.setCurrentItem(selectedIndex / (columnCount * rowCount), false)
+        }
     }
 
     private fun createEmotionGridView(entities: List<UserGift>?): RecyclerView? {
@@ -304,6 +318,15 @@
     }
 
     /**
+     * Position of the gift with this id in giftList, or -1 if the id is not positive or no gift
+     * in the list has it.
+     */
+    private fun indexOfGift(giftId: Long): Int {
+        if (giftId <= 0) return -1
+        return giftList.indexOfFirst { it.gift?.gid == giftId }
+    }
+
+    /**
      * Keeps one selection across all pages: every adapter receives the new id and redraws in full.
      */
     private fun notifyAllAdapter() {
@@ -316,18 +339,28 @@
     companion object {
 
         private const val TAG = "AddSkillDialog"
+        private const val KEY_INITIAL_GIFT_ID = "initial_gift_id"
 
         /**
-         * Returns null and shows nothing while a dialog with this tag is already visible.
-         * Otherwise it creates and shows a new dialog. The state-loss variant lets the show go
-         * ahead even after the host's state has been saved.
+         * Returns null and shows nothing while a dialog with this tag is already visible; that
+         * dialog keeps its own selection. Otherwise it creates and shows a new dialog. The
+         * state-loss variant lets the show go ahead even after the host's state has been saved.
+         *
+         * initialGiftId is the gid of the gift to start from. Zero, or a gift that is not
+         * cached, starts from the first cached gift.
          */
-        fun show(supportFragmentManager: FragmentManager?): BaseDialog? {
+        @JvmOverloads
+        fun show(supportFragmentManager: FragmentManager?, initialGiftId: Long = 0L): BaseDialog? {
             val oldDialog: Fragment? = supportFragmentManager?.findFragmentByTag(TAG)
             if (oldDialog is AddSkillDialog && oldDialog.isVisible) {
                 return null
             }
             val skillGiftDialog = AddSkillDialog()
+            if (initialGiftId > 0) {
+                skillGiftDialog.arguments = Bundle().apply {
+                    putLong(KEY_INITIAL_GIFT_ID, initialGiftId)
+                }
+            }
             skillGiftDialog.showAllowingStateLoss(supportFragmentManager, TAG)
             return skillGiftDialog
         }
